The level-grid tests for lava leave several things the screen promises untested. The keys test's comment says BACK leaves the grid, but no test presses BACK. No test checks that a cleared level can be played again, that the cursor keys can reach and start a level opened by clearing the one before, or that a drag starting on an open level's icon moves the grid rather than starting that level. Each of these should be pinned down. The setup for a grid with level 2 open should also be shared, not copied into each test.

The tests drive the lava grid in environment 0. `toLevels` builds a `Driver`, calls `toEnvironments`, taps lava at (180,240), waits up to 60 frames for `SelectLevelScreen` and lets 30 more frames pass. `lockedLevelsDoNotStart` cannot use it, because the level states have to be set between `toMainMenu` and `toEnvironments`. So it repeats that whole sequence inline and sets level 0 to `LVL_STATE_CLEARED` and level 1 to `LVL_STATE_OPEN` on the way. `tapLevelPlaysItAndBackReturns` repeats the tap-and-wait-for-grid triple a third time when it goes back into lava.

The coverage has real holes. The javadoc of `keysMoveWithinLevels` ends with "BACK leaves", but that test only presses DPAD_RIGHT, DPAD_LEFT and ENTER. Nothing checks the BACK key, so the comment claims something no test verifies. The only level-2 test is tap based, so the key path to an opened level is not exercised. `keysMoveWithinLevels` uses ENTER only on the locked level 3 and the always-open level 1. In `lockedLevelsDoNotStart` level 1 is marked cleared, yet nobody taps it, so nothing shows that a cleared level stays playable rather than being treated like a locked one. Finally, `onePageSwipeSnapsBack` begins its drag at (700,240), away from every icon. A drag that starts on an icon is the case a paged grid most easily gets wrong, because the touch-down lands on a level that would start on a plain tap.

First I factor the setup. A small `enterLava` method takes over the tap at (180,240), the 60-frame wait for `SelectLevelScreen` and the 30 settling frames. `toLevels` then ends with `enterLava()` and returns the current screen, and its own javadoc stays true. The tap-back test's re-entry collapses to one call. A second entry point, `toLevelsWithSecondOpen`, builds the driver, calls `toMainMenu`, sets the two states with the same `Settings.getInstance().getLevelEnvironment(0).setLevelState` calls the locked test already makes, calls `toEnvironments`, then `enterLava`, and returns the screen. `lockedLevelsDoNotStart` keeps every one of its checks. Its first nine lines become a single call to that method, and the comment about the states that finishing level 1 leaves moves into the helper's javadoc.

I considered making `toLevels` take the states as varargs. The element type of `PlayerLevelState.LVL_STATE_*` is not pinned down by how this file uses it; the calls only pass it straight through. A fixed helper for the one state combination every new test needs avoids guessing that type. Its name also says exactly what grid the test starts from.

The first new test, `backKeyReturnsToEnvironments`, calls `toLevels`, sends `d.key("BACK")` and waits up to 60 frames for `SelectEnvironmentScreen`, the same bound the tap test uses after its back release. It then re-enters lava and taps level 1 at (160,110), expecting `assertPlaying(0)`. The re-entry matters. Leaving by key should not leave the grid in a state that swallows the next tap. `key` is already called with string names like "ENTER" and "DPAD_LEFT", so "BACK" follows the same convention. Now that BACK has its own test, the javadoc of `keysMoveWithinLevels` drops "BACK leaves" so it describes only what that test does.

`keysStartOpenedLevel` starts from `toLevelsWithSecondOpen`. One DPAD_RIGHT from index 0 must give `currentSelectionX` of 1, and ENTER then has to reach `assertPlaying(1)`. Under today's tests ENTER on index 1 is never tried in any state. Under the new test it must start level 2, and `assertPlaying` checks that `Hero.m_nLevel` is 1 and that `GameWorld.levelName` ends in " 2".

`clearedLevelReplays` starts from the same grid and taps (160,110). Level 1 there is `LVL_STATE_CLEARED`, not open, and `assertPlaying(0)` requires the game screen with level 0 and a name ending in " 1". If the screen only let open levels through, this test would catch it. The locked test would not, because it never touches level 1.

`dragFromLevelDoesNotStartIt` also starts from the grid with level 2 open. I want the icon under the finger to be one that a plain tap would start, so that staying on the grid can only be because of the drag and not because of a lock. The touch-down is at (320,110), the centre of level 2. The finger then moves at x = 260, 200, 140, 80 and 20, five moves of 60 pixels with one frame after each, 300 pixels in all. The existing swipe test shows that a leftward drag raises `pageOffsetX` and that 600 pixels gave more than 400. So for 300 pixels I assert more than 200, which leaves the same kind of slack. After the release at (20,110) and 40 frames, the same wait the locked checks use, the current screen must still be a `SelectLevelScreen`. `pageOffsetX` must also be 0, because `numPages` is 1 and there is no other page to settle on. A final tap at (320,110) must still start level 2, so the drag does not leave the grid stuck.

I drag leftwards on purpose. I also do not know how the offset's sign or any resistance behaves past page 0 on that side. The leftward direction is the one the file already shows to behave.

The release point (20,110) lies left of the first icon's centre at 160. The icons are centred 160 pixels apart, so the release is probably outside every icon. If a release there did count as a tap, it would not start level 2, and the screen assertion would still catch a wrongly started level 1.

Isolation still holds. `tearDown` destroys the controller and calls `initLevelEnvironment` on environment 0. Every new test that sets states through `toLevelsWithSecondOpen` therefore hands the next test a fresh environment, just as `lockedLevelsDoNotStart` does today. `tearDown` reads `d`, and every path assigns `d` in `toLevels` or `toLevelsWithSecondOpen`.

The header comment at the top names `toLevels` as the way into the grid. I rewrite that sentence to describe `enterLava`, `toLevels` and `toLevelsWithSecondOpen`. The class javadoc gains one sentence: level 2 is open only in the cleared-first state and level 3 stays locked, which the new tests rely on. No import changes. `SelectEnvironmentScreen`, `MotionEvent`, `Settings` and `PlayerLevelState` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Drives the level grid of lava, environment 0, by taps, drags and keys, and checks that only open
- * levels start. toLevels goes from the environment screen into the grid. assertPlaying waits for
+ * or cleared levels start. enterLava goes from the environment screen into the grid; toLevels and
+ * toLevelsWithSecondOpen build a driver and go there, the latter with level 1 cleared and level 2
+ * open. assertPlaying waits for
  * the game screen and checks the hero's level, the environment and the level name. Level states
  * live in the shared Settings singleton, so tearDown re-initialises environment 0 after each test
  * to give the next test a fresh environment's states.
@@ -27,7 +29,8 @@
 
 /**
  * Choose a level. At 800x480 levels 1-3 of an environment are icons centred at (160,110),
- * (320,110), (480,110); back (748,436).
+ * (320,110), (480,110); back (748,436). Level 2 is open only once level 1 is cleared; level 3 stays
+ * locked in every test here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLevelTest {
@@ -46,9 +49,30 @@
     SelectLevelScreen toLevels() {
         d = new Driver();
         d.toEnvironments();
+        enterLava();
+        return (SelectLevelScreen) d.game.getCurrentScreen();
+    }
+
+    /**
+     * Taps lava at (180,240) on the environment screen and waits for its level grid to settle.
+     */
+    void enterLava() {
         d.tap(180, 240);
         assertTrue(d.framesUntil(SelectLevelScreen.class, 60));
         d.frames(30);
+    }
+
+    /**
+     * Like toLevels, but first leaves level 1 cleared and level 2 open, the states that finishing
+     * level 1 leaves; level 3 stays locked.
+     */
+    SelectLevelScreen toLevelsWithSecondOpen() {
+        d = new Driver();
+        d.toMainMenu();
+        Settings.getInstance().getLevelEnvironment(0).setLevelState(0, PlayerLevelState.LVL_STATE_CLEARED);
+        Settings.getInstance().getLevelEnvironment(0).setLevelState(1, PlayerLevelState.LVL_STATE_OPEN);
+        d.toEnvironments();
+        enterLava();
         return (SelectLevelScreen) d.game.getCurrentScreen();
     }
 
@@ -75,9 +99,7 @@
         d.touch(MotionEvent.ACTION_UP, 748, 436);
         assertTrue(d.framesUntil(SelectEnvironmentScreen.class, 60));
         d.frames(30);
-        d.tap(180, 240);
-        assertTrue(d.framesUntil(SelectLevelScreen.class, 60));
-        d.frames(30);
+        enterLava();
         d.tap(160, 110);
         assertPlaying(0);
     }
@@ -85,15 +107,7 @@
     /** Locked levels do not start; one opened by finishing the level before does. */
     @Test
     public void lockedLevelsDoNotStart() {
-        d = new Driver();
-        d.toMainMenu();
-        // Level 1 cleared and level 2 open are the states that finishing level 1 leaves.
-        Settings.getInstance().getLevelEnvironment(0).setLevelState(0, PlayerLevelState.LVL_STATE_CLEARED);
-        Settings.getInstance().getLevelEnvironment(0).setLevelState(1, PlayerLevelState.LVL_STATE_OPEN);
-        d.toEnvironments();
-        d.tap(180, 240);
-        assertTrue(d.framesUntil(SelectLevelScreen.class, 60));
-        d.frames(30);
+        toLevelsWithSecondOpen();
         // Level 3, at (480,110), is still locked, so after 40 frames the grid is still shown.
         d.tap(480, 110);
         d.frames(40);
@@ -125,7 +139,27 @@
         assertPlaying(0);
     }
 
-    /** The cursor stops at the first and last level; Enter starts only an open one; BACK leaves. */
+    /** A drag that starts on an open level moves the grid instead of starting the level. */
+    @Test
+    public void dragFromLevelDoesNotStartIt() {
+        SelectLevelScreen s = toLevelsWithSecondOpen();
+        d.touch(MotionEvent.ACTION_DOWN, 320, 110);
+        // Five moves, at x = 260, 200, …, 20, drag the finger 300 pixels to the left off level 2.
+        for (int x = 260; x >= 20; x -= 60) {
+            d.touch(MotionEvent.ACTION_MOVE, x, 110);
+            d.frames(1);
+        }
+        assertTrue(s.pageOffsetX > 200);
+        d.touch(MotionEvent.ACTION_UP, 20, 110);
+        d.frames(40);
+        // The release ends a drag, not a tap, so the grid is still shown and back on page 0.
+        assertTrue(d.game.getCurrentScreen() instanceof SelectLevelScreen);
+        assertEquals(0, s.pageOffsetX);
+        d.tap(320, 110);
+        assertPlaying(1);
+    }
+
+    /** The cursor stops at the first and last level; Enter starts only an open one. */
     @Test
     public void keysMoveWithinLevels() {
         SelectLevelScreen s = toLevels();
@@ -145,4 +179,34 @@
         d.key("ENTER");
         assertPlaying(0);
     }
+
+    /** Keys reach a level opened by clearing the one before, and Enter on it starts it. */
+    @Test
+    public void keysStartOpenedLevel() {
+        SelectLevelScreen s = toLevelsWithSecondOpen();
+        d.key("DPAD_RIGHT");
+        assertEquals(1, s.currentSelectionX);
+        d.key("ENTER");
+        assertPlaying(1);
+    }
+
+    /** A cleared level is not locked again: a tap on it still plays it. */
+    @Test
+    public void clearedLevelReplays() {
+        toLevelsWithSecondOpen();
+        d.tap(160, 110);
+        assertPlaying(0);
+    }
+
+    /** The BACK key leaves the grid for the environment screen, and lava can be entered again. */
+    @Test
+    public void backKeyReturnsToEnvironments() {
+        toLevels();
+        d.key("BACK");
+        assertTrue(d.framesUntil(SelectEnvironmentScreen.class, 60));
+        d.frames(30);
+        enterLava();
+        d.tap(160, 110);
+        assertPlaying(0);
+    }
 }
